Looking up finished materials by type and picture number returns less than the plain by-type lookup. Audio materials (types 4 and 7) come back with no file path, and no item carries its icon width and height. Callers who filter by picture number should get the same fields as the plain lookup.

Today getMaterialsByTypeAndNumber uses the same filter and order as getMaterialsByType, with one added match on picture_number, but it builds a thinner Material. It projects savepath at index 14 and never reads it: every item gets setSave_path(""). Its projection also stops at "is_pro", so icon_w and icon_h are never fetched, even though save writes both columns from the bean. A caller that moves from the plain lookup to the picture-number one therefore loses the audio path for types 4 and 7 and the icon size for every type. The method's comment describes exactly this gap, so the gap is documented rather than forgotten.

I want the picture-number variant to produce what getMaterialsByType produces. For types 4 and 7 the path becomes savepath, then the id followed by "material", then "audio.mp3", and every other type keeps an empty path. icon_w and icon_h join the end of the projection and are read at indexes 18 and 19. I copy the existing rule and do not invent a new path format, because the by-type method already sets the convention and callers probably treat the two lists the same way. I keep the two query methods separate rather than merging them. They differ only in the where clause, and a shared builder would touch the other method's behaviour, which the task does not need.

For example, take a finished type 4 row with savepath "/a", id 57 and icon_w 120. Today it comes back with save path "" and an icon width that keeps the Material default. Afterwards it comes back with "/a/57material/audio.mp3" and icon width 120. A type 2 row still gets an empty save path, and now has its stored icon size. Rows saved before the icon columns held values read 0, the same as the by-type method gives them.

Nothing else changes: the filter, the "material_sort desc" order, the null on failure and the column indexes 0 through 17. The method comment needs rewording because it says the icon size is not read. A test should save a type 4 and a type 2 bean with downstate 3 and the same picture_number, then check both the paths and the icon sizes.

@@ -438,8 +438,9 @@
     }
 
     /**
-     * Same filter and order as getMaterialsByType, plus a match on picture_number, which save
-     * fills from the bean. Every item gets an empty save path, and the icon size is not read.
+     * Same filter, order and fields as getMaterialsByType, plus a match on picture_number, which
+     * save fills from the bean. Types 4 and 7 get the audio file path and every other type an
+     * empty one, and the icon width and height are carried.
      */
     public synchronized List<Material> getMaterialsByTypeAndNumber(int materialType,int number) {
         SQLiteDatabase sqLiteDatabase = null;
@@ -452,7 +453,8 @@
             cursor = sqLiteDatabase.query("filedownlog", new String[]{"material_sort",
                             "material_id", "music_id", "icon", "material_name", "material_type", "material_vercode", "material_price",
                             "material_pub_time", "material_is_new", "material_paper", "material_tag",
-                            "material_detail", "material_pic", "savepath", "music_time_stamp", "is_music", "is_pro"},
+                            "material_detail", "material_pic", "savepath", "music_time_stamp", "is_music", "is_pro",
+                    "icon_w", "icon_h"},
                     "material_type=? and downstate=? and picture_number=?", new String[]{materialType + "", "3",number+""},
                     null,
                     null,
@@ -476,10 +478,17 @@
                 material.setTag_name_merge(cursor.getString(11));
                 material.setMaterial_detail(cursor.getString(12));
                 material.setMaterial_pic(cursor.getString(13));
-                material.setSave_path("");
+                // Same path rule as getMaterialsByType: only types 4 and 7 point at their audio file.
+                if (materialType == 4 || materialType == 7) {
+                    material.setSave_path(cursor.getString(14) + File.separator + material.getId() + "material" + File.separator + "audio.mp3");
+                } else {
+                    material.setSave_path("");
+                }
                 material.setMusic_timeStamp(cursor.getString(15));
                 material.setIs_music(cursor.getInt(16));
                 material.setIs_pro(cursor.getInt(17));
+                material.setIcon_w(cursor.getInt(18));
+                material.setIcon_h(cursor.getInt(19));
                 materialList.add(material);
                 cursor.moveToNext();
             }
